The vivo conversion reporting fails without a trace. When a next-day withdrawal is not sent because it was already reported, because activation was never recorded, or because the day doesn't match, nothing is logged. A failure in the background upload is also dropped without a log. Support needs to see why an event never reached the server.

Today reportNextDayWithdrawal has three ways to send nothing, and none of them leaves a trace. If SP_IS_NEXT_DAY_WITHDRAWAL is already set, it returns at once. If SP_FIRST_ACTIVATION_TIME was never written, firstActivationTime is 0L, the calendar lands on the epoch, and isNextDay is false for any current clock. If activation was recorded but today is not the following calendar day, isNextDay is also false. The last two cases look identical from outside. The comment above the flag write already says that calls on the wrong day send nothing and leave the flag unset, so the flag alone cannot explain a missing event either.

The report() helper has a similar gap. The upload runs on Schedulers.io() and the error handler is an empty lambda. Anything thrown while building the request is lost, even though post() already logs responses through aj.c under TAG.

I want to keep the control flow exactly as it is and only add logging through the aj.c(TAG, ...) call the class already uses. In the withdrawal check I log the early return when the event was already sent. After the day comparison, an else-if logs a missing activation time when firstActivationTime is 0L. A final else logs the stored activation millis next to c1.getTimeInMillis() for a plain day mismatch. I considered returning early on a 0L activation time, but that would change behaviour around the comparison. A separate branch after the check gives the same diagnosis without touching it. In report(), the error lambda logs cvType, cvCustom and the throwable. I also update the comment that still calls the handler empty. It stays a handler that swallows the error, so callers still see no failure.

Two examples. Suppose activation is recorded on day 15 and the call comes on day 17. Today that returns silently. Afterwards it logs the activation millis and the current millis, which shows the window was missed. If reportActivation never ran, the call gets the message about the missing activation time instead. The flag is still set only in the isNextDay branch, so nothing that is sent or stored changes. A test should pin down that no report and no flag write happen in either skip branch.

@@ -111,6 +111,7 @@
         // 次日提现已回传，不再回传
         boolean isNextDayWithdrawal = ay.a().b(SP_IS_NEXT_DAY_WITHDRAWAL, false);
         if (isNextDayWithdrawal) {
+            aj.c(TAG, "Next-day withdrawal not reported: already reported");
             return;
         }
         // If reportActivation never ran, this is 0L and the calendar is set to the epoch, so the
@@ -125,6 +126,10 @@
             // This flag is set only when the day matches. Calls on the activation day or on any
             // later day send nothing and leave it unset.
             ay.a().a(SP_IS_NEXT_DAY_WITHDRAWAL, true);
+        } else if (firstActivationTime == 0L) {
+            aj.c(TAG, "Next-day withdrawal not reported: first activation time was never recorded");
+        } else {
+            aj.c(TAG, "Next-day withdrawal not reported: activated at " + firstActivationTime + ", now " + c1.getTimeInMillis());
         }
     }
 
@@ -175,9 +180,10 @@
     }
 
     private static void report(final String cvType, final String cvCustom) {
-        // The blocking HTTP call runs on the io scheduler, off the caller's thread. The empty
-        // error handler means no failure reaches the caller.
+        // The blocking HTTP call runs on the io scheduler, off the caller's thread. The error
+        // handler only logs, so no failure reaches the caller.
         Observable.just("").subscribeOn(Schedulers.io()).subscribe(s -> reportR(cvType, cvCustom), throwable -> {
+            aj.c(TAG, "Report failed. cvType: " + cvType + ", cvCustom: " + cvCustom + ", error: " + throwable);
         });
     }
 
